Whenever a reverse-geocode reply comes back without POIs, the geocoder always resolves the point locally. That can mean a road lookup and a position lookup, and the result arrives later, on another thread. Callers who only want the server's answer cannot opt out. Add an opt-out, keeping today's behaviour as the default.

In the inner listener, onGetReverseGeoCodeResult forwards a reply straight to the caller only when it has at least one POI. An empty POI list always goes to doReverseGeoCode, which calls reverseGeoCodeAt. That path either reads offline data or starts a nearest-road request followed by a position-info request. It ends with a synthetic result holding one POI, or with a fresh empty CldReverseGeoCodeResult when no option is stored. A caller such as a panning animation that issues reverseGeoCode repeatedly may prefer the server reply as it is. Today it has no way to ask for that, so every empty reply costs extra native lookups.

I want an instance-level switch, on by default, so existing callers see no difference. I considered putting the flag on CldReverseGeoCodeOption, since reverseOption is already stored. But that class lives in the api package, and this class should not change its shape, so a setter on the geocoder itself is the smaller step. When the switch is off, the listener gets the original geoCodeResult object unchanged. Its empty POI list and its location still tell the caller what the server saw. Passing null or a fresh empty result would throw that away.

Only the no-POI branch changes. A null reply still goes out as null, and a reply with POIs is forwarded exactly as today. The listener is still read through getListener at call time, so a cleared listener still skips delivery. The header comment claims the local resolution happens for every empty reply, so it needs to mention the switch.

Take a reply with an empty POI list. With the default, reverseGeoCodeAt runs, and if there is network it asks for the road within 10000 around the converted point. The listener later receives a result whose single POI is named after the road or carries the placeholder text. With the switch off, the listener receives that very reply at once, with zero POIs, and no road request is made. A test should set the switch off, feed such a reply to the inner listener, and check that the listener receives the same instance. It should also check that with the default the forwarded object is a different, rebuilt result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CldGeoCoderAPI instance. Geocode and reverse-geocode requests are forwarded to it, and
  * its results reach one caller-set listener through the inner MyOnGetGeoCoderResultListener. When
- * a reverse-geocode reply has no POIs, reverseGeoCodeAt resolves the point locally instead: from
+ * a reverse-geocode reply has no POIs and the local fallback is on, which is the default,
+ * reverseGeoCodeAt resolves the point locally instead: from
  * offline map data when there is no network and an offline map covers the point, otherwise through
  * a nearest-road request followed by a position-info lookup. Replies from position-info callbacks
  * are built into CldReverseGeoCodeResult objects and delivered on the main thread. reverseGeoCode
@@ -58,6 +59,19 @@
      * reports here, and each path skips the call when it is null.
      */
     private CldOnGetGeoCoderResultListener listener;
+    /**
+     * Whether a reverse-geocode reply without POIs is resolved locally. When false, such a reply
+     * reaches the listener unchanged. Enabled by default.
+     */
+    private boolean localFallbackEnabled = true;
+
+    /**
+     * Turns the local resolution of reverse-geocode replies without POIs on or off. When off, the
+     * reply reaches the listener as the api returned it, with its empty POI list.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        this.localFallbackEnabled = enabled;
+    }
 
     private CldGeoCoder() {
         initListeners();
@@ -147,6 +161,11 @@
         public void onGetReverseGeoCodeResult(CldReverseGeoCodeResult geoCodeResult) {
             if (null != geoCodeResult) {
                 if (null != geoCodeResult.getPoiInfos() && geoCodeResult.getPoiInfos().size() > 0) {
+                    if (null != getListener(CldGeoCoder.this)) {
+                        getListener(CldGeoCoder.this).onGetReverseGeoCodeResult(geoCodeResult);
+                    }
+                } else if (!localFallbackEnabled) {
+                    // Local resolution is off: pass the reply without POIs on as it is.
                     if (null != getListener(CldGeoCoder.this)) {
                         getListener(CldGeoCoder.this).onGetReverseGeoCodeResult(geoCodeResult);
                     }
